Agency addresses parsed from the padrón JSON are normalised silently, which makes bad server data hard to diagnose. When keys are missing they become empty strings or -1 without a trace. When only one coordinate arrives, the position is dropped. Positive coordinates are sign-flipped, and a position at zero, zero is stored but later rejected. A non-numeric coordinate throws with no context. When serialising fails, only the bare exception reaches the crash log.

Each of these situations should leave a clear logcat entry with the offending values, without changing what is parsed, returned or thrown.

fromJSONObject is forgiving by design. Text fields fall back to "" through optString, and idProvincia falls back to -1 through optLong. Coordinates are read only when both lat and lng are present, and positive values are multiplied by -1. Every one of those adjustments happens without a word. If the backend drops localidad, the object looks fine and simply carries an empty locality. Dependencia's search would then never match on it, and the address screens would show a line starting with a bare ", C.P.:". Nobody reading the log could tell whether the server sent nothing or the app lost it.

The coordinate path has the same problem in several forms. If only lat or only lng is present, the whole block is skipped and posicionValida stays false, so the map quietly has no pin. If both are present but one is not a number, getDouble throws a JSONException. That exception probably carries only a generic conversion message, and the raw values never reach the log. If both arrive as 0, the sign flip turns them into -0.0 and posicionValida becomes true. hasPosicionValida then rejects the position because -0.0 == 0, so again there is no pin and no explanation.

There is also a subtler case. Android's org.json coerces string values through Double.valueOf, so a lat of "NaN" or "Infinity" probably parses. NaN is not >= 0, so it is kept as is, and Infinity becomes -Infinity. hasPosicionValida accepts both, since NaN != 0 is true. Later, toJSONObject calls json.put("lat", latitud), and put rejects non-finite doubles with a JSONException. The catch block hands that to MonotributoFirebaseService.logException and returns null. The crash report therefore shows an exception with none of the coordinates that caused it.

I want diagnostics at each of these decision points, written to logcat through android.util.Log with a class TAG. The existing Firebase call stays in toJSONObject, which is the only place that already logs. I am not adding more Firebase reports in the parser. Missing keys and sign flips are data-quality warnings, not crashes, and sending them as exceptions would flood the crash dashboard. Log.w and Log.e are the right weight here, and android.util is part of the same platform the file already imports android.os from.

For missing keys, I check has() for direccion, localidad, codPostal and idProvincia and collect the absent ones into a single warning. One line per object is enough; four separate warnings per agency would be noise. I deliberately test has() rather than comparing the parsed value with the default. An empty string sent by the server is a legitimate value, distinct from a missing key, and the warning should only report the latter.

For the coordinate read, I wrap the two getDouble calls in a try and catch JSONException. The catch logs both raw values via opt and the exception, then rethrows the same exception object. The caller in Dependencia still receives exactly the JSONException it gets today, with the same message and stack. Because the catch always throws, latitud and longitud remain definitely assigned after the try, so the later code compiles unchanged.

For the sign flip, I log before flipping when latitud > 0 or longitud > 0. Using a strict greater-than means a zero coordinate does not produce a misleading "positive" warning. NaN is not logged here either, since NaN > 0 is false, while Infinity is logged because it does get flipped. After the flip I check for non-finite values first and warn that toJSONObject will not be able to store them. Otherwise, if both coordinates are zero, I warn that hasPosicionValida will reject the position. These two cases are mutually exclusive, so an else-if keeps it to one message. A new else-if on the outer condition covers the case where exactly one of lat and lng is present.

In toJSONObject, the catch also gets a Log.e with latitud, longitud, posicionValida and provinciaID next to the existing logException call. I leave direccion and localidad out of that line. The numeric fields are what put can actually reject, and the text fields add length without helping.

Take the input {"direccion":"Calle 1","lat":34.6,"lng":58.4}. Today it yields direccion "Calle 1", localidad "", codigoPostal "", provinciaID -1, and latitud -34.6 with longitud -58.4, with no output at all. With the change the result is identical. Logcat additionally shows one warning naming localidad, codPostal and idProvincia as missing, and one warning that lat=34.6, lng=58.4 are being stored with a negative sign.

Now take {"lat":"NaN","lng":-58.4}. Today it parses to latitud NaN and longitud -58.4 with posicionValida true, and a later toJSONObject returns null with only a bare exception in the crash log. With the change the parse result is the same. A warning at parse time reports the non-finite pair, and the serialisation failure is logged with lat=NaN and the other fields before logException runs, still returning null.

Nothing else needs to change. fromJSONObject keeps its signature, return value and thrown exceptions. toJSONObject keeps its keys and its null-on-failure contract, and the parcel layout is untouched. The fromJSONObject javadoc gains a sentence listing what is logged, and the toJSONObject javadoc now names non-finite coordinates as a cause of the null return, since that is now spelled out in the log.

Tests of fromJSONObject should pin down that results are unchanged for the missing-key, one-coordinate, positive, zero and NaN inputs. They should also check that a non-numeric lng still throws JSONException. Log calls probably throw in plain JVM unit tests unless the build returns default values for Android stubs, so these tests likely need to run under Robolectric. Under Robolectric's shadow log, the test can also assert that the expected warnings are emitted.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import ar.gob.telvizo.mobile.android.contribuyentes.monotributo.analytics.MonotributoFirebaseService;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class DomicilioDependencia implements Parcelable {
+
+    private static final String TAG = "DomicilioDependencia";
 
     /**
      * Set true by fromJSONObject; toString and Dependencia.hasText read the address strings only
@@ -83,6 +86,9 @@
     /**
      * Missing text fields become "" and a missing idProvincia becomes -1. Coordinates are taken
      * only when both lat and lng exist; a non-numeric value throws JSONException to the caller.
+     * Missing keys, a lone coordinate, positive or non-finite coordinates and a position at zero,
+     * zero are logged as warnings; a non-numeric coordinate is logged with both raw values before
+     * the JSONException is rethrown.
      */
     public static DomicilioDependencia fromJSONObject(JSONObject domicilioJSON)
         throws JSONException {
@@ -101,13 +107,37 @@
         domicilioDependencia
             .setProvinciaID(domicilioJSON.optLong("idProvincia",
                 -1));
+
+        StringBuilder faltantes = new StringBuilder();
+        for (String clave : new String[]{"direccion", "localidad", "codPostal", "idProvincia"}) {
+            if (!domicilioJSON.has(clave)) {
+                if (faltantes.length() > 0) {
+                    faltantes.append(", ");
+                }
+                faltantes.append(clave);
+            }
+        }
+        if (faltantes.length() > 0) {
+            Log.w(TAG, "Domicilio sin " + faltantes + "; se usan valores por defecto");
+        }
 
         if (domicilioJSON.has("lat")
             && domicilioJSON.has("lng")) {
             double latitud, longitud;
 
-            latitud = domicilioJSON.getDouble("lat");
-            longitud = domicilioJSON.getDouble("lng");
+            try {
+                latitud = domicilioJSON.getDouble("lat");
+                longitud = domicilioJSON.getDouble("lng");
+            } catch (JSONException e) {
+                Log.e(TAG, "Coordenadas no numericas: lat=" + domicilioJSON.opt("lat")
+                    + ", lng=" + domicilioJSON.opt("lng"), e);
+                throw e;
+            }
+
+            if (latitud > 0 || longitud > 0) {
+                Log.w(TAG, "Coordenadas positivas (lat=" + latitud + ", lng=" + longitud
+                    + "); se guardan con signo negativo");
+            }
 
             // Coordinates are forced to be non-positive: lat 34.6 and lng 58.4 become -34.6 and
             // -58.4, negative values are kept, and 0 becomes -0.0, which still counts as zero in
@@ -120,9 +150,20 @@
                 latitud *= -1;
             }
 
+            if (Double.isNaN(latitud) || Double.isInfinite(latitud)
+                || Double.isNaN(longitud) || Double.isInfinite(longitud)) {
+                Log.w(TAG, "Coordenadas no finitas (lat=" + latitud + ", lng=" + longitud
+                    + "); toJSONObject no podra guardarlas");
+            } else if (latitud == 0 && longitud == 0) {
+                Log.w(TAG, "Posicion en (0, 0); hasPosicionValida la descarta");
+            }
+
             domicilioDependencia.setLatitud(latitud);
             domicilioDependencia.setLongitud(longitud);
             domicilioDependencia.setPosicionValida(true);
+        } else if (domicilioJSON.has("lat") || domicilioJSON.has("lng")) {
+            Log.w(TAG, "Falta una coordenada (lat=" + domicilioJSON.opt("lat") + ", lng="
+                + domicilioJSON.opt("lng") + "); la posicion se ignora");
         }
 
         return domicilioDependencia;
@@ -149,7 +190,8 @@
     /**
      * lat and lng are always written, even when no position was read, so parsing this output with
      * fromJSONObject flags the position valid at zero, zero; the zero check in hasPosicionValida
-     * still rejects it. Returns null after logging if a put throws.
+     * still rejects it. Returns null after logging if a put throws, as it does for a NaN or
+     * infinite coordinate; the log line carries the coordinates, the flag and the province.
      */
     public JSONObject toJSONObject() {
         try {
@@ -166,6 +208,8 @@
             return json;
 
         } catch (Exception e) {
+            Log.e(TAG, "No se pudo serializar el domicilio: lat=" + latitud + ", lng=" + longitud
+                + ", posicionValida=" + posicionValida + ", idProvincia=" + provinciaID, e);
             MonotributoFirebaseService.logException(e);
         }
 
